Adding or reordering an ad provider in `AdSdkManager.initialize` is error-prone. The method holds five near-identical blocks. Each repeats the SDK id string and the provider's `getInstance()` call, and four of them also repeat the place-id check. Nothing ties the map key, the `hasPlaceIds` lookup and the singleton to each other, so a copy-paste slip silently stores one SDK and checks another's places.

The providers should be declared once, each with its id, its singleton and whether it needs configured places. Initialization should walk that declaration in order. Behaviour must not change: the same SDKs are stored and initialized, in the same order, under the same ids.

Today `initialize` is guarded by the volatile `initialized` flag and calls `AdSdkRegistry.register(adConfig)`. It then runs five hand-written blocks: mobvista, facebook, admob, applovin and ixrizaAd. Each of the first four follows the same steps:
- check `adSdks.get(id) == null`;
- put the provider's `getInstance()` into the map;
- call `AdSdkRegistry.isSupported()` and throw away its result;
- ask `AdSdkRegistry.hasPlaceIds(id)`;
- if that is true, call `initSdkForPlace(getInstance(), id)`.

The ixrizaAd block skips the registry calls and goes straight to `initSdk`. Everything that differs between the blocks fits in three values: the id string, which singleton to fetch, and whether places are required.

The id string appears four times in each of the first four blocks, and `getInstance()` is called twice per block. Adding a sixth network means copying eight lines and changing six tokens. Missing one token gives a map entry keyed "admob" whose place check asks about "applovin", or a map holding one provider while another gets initialized. The compiler catches none of that. This is the weakness I want to remove. The fix is to declare each provider once and have initialize iterate over the declarations.

I will introduce a small private nested type, `ProviderSlot`. It carries the SDK id and a `needsPlace` flag, and has one abstract method that returns the provider's `AdCacheSdk`. A fixed array `PROVIDERS` lists the five slots in today's order. Each slot is an anonymous subclass whose `instance()` calls the matching `getInstance()`.

I considered storing the instances directly in the array. That would run every provider's `getInstance()` during class loading of the manager. Today those singletons are first touched inside `initialize`, which runs from the application and after `ApplicationHolder.application` is presumably set. Moving their construction earlier could change when a provider builds its internal state, so I defer it behind a method. Lambdas or a functional interface from the standard library would be shorter. The code base is probably Android-era Java, and anonymous classes are the safe choice that matches the file's plain style.

The five ids become private string constants used only by the table, so each literal appears exactly once. I keep them private. No caller today refers to ids through the manager, and exposing them would widen the API without a need. Callers pass ids through `AdItem.getSdkId()` and `checkSdkReady(String, ...)`. Those paths still look up the same strings in `adSdks`.

The per-slot work moves into `installProvider(ProviderSlot)`. I have to preserve the exact sequence of side effects, because `AdSdkRegistry` and the providers live elsewhere and I cannot assume their calls are pure.

The first side effect is the map-presence check. It is kept, and a present entry still causes the whole slot to be skipped, including initialization.

Next, the instance goes into the map before any registry query, as it does now.

For slots that need places, `AdSdkRegistry.isSupported()` is still called once and its result still ignored. I am tempted to honour that result. Doing so would change which SDKs get initialized, and that is outside this task. It may also matter to the registry's internal state, so the call stays exactly where it was. Only then comes `hasPlaceIds(slot.sdkId)`, and on true `initSdkForPlace(adSdk, slot.sdkId)`. That passes the SDK id as the place argument, just as every current block does. `initSdkForPlace` ignores its second argument apart from a null check, so this is a faithful carry-over.

For the ixrizaAd slot, `needsPlace` is false. `installProvider` calls `initSdk` directly and makes no registry calls, which matches the current fifth block, where neither `isSupported` nor `hasPlaceIds` runs.

One small difference is that the singleton is now fetched once per slot instead of twice. The old code used the first `getInstance()` result for the map and a second call for initialization. Both are singletons, so they are the same object. Using one local reference also guarantees that the object initialized is the object stored.

Order matters because providers may depend on one another or on shared resources during `init`. Iterating an array keeps the order deterministic: mobvista, facebook, admob, applovin, ixrizaAd. That is the order the blocks run in now. I put it in the initialize javadoc so the next person knows that the table order is the initialization order.

Here is a worked example. The config lists places for facebook and admob only. Under the current lines, the map ends with all five entries. `isSupported` is called four times, `hasPlaceIds` is asked about mobvista, facebook, admob and applovin in that order, and `init` runs on facebook, admob and ixrizaAd. Under the new lines the loop visits the same slots in the same order, so the calls happen in the same order. The map again holds all five, and `init` runs on the same three. Mobvista and applovin stay stored but uninitialized until `getAdSdk` initializes one lazily for an item, exactly as before.

A second example is a call to `initialize` after `release`. `release` has cleared the map and reset the flag, so every `adSdks.get(id)` is null again. All five slots are re-installed in both versions. If the map were somehow non-empty, the presence check would skip the affected slots in both versions.

Nothing else in the manager needs to change. `getAdSdk`, `getAdStatus`, `getRenderer`, `checkSdkReady`, `release` and the listener accessors all work on the `adSdks` map and the registry, and the map's keys and values are unchanged. The class header comment says initialize "fills the map with the five provider singletons". That stays true, but I reword it to mention the ordered table so the comment points readers at the place to edit.

A test should pin down the behaviour that matters with stubbed or spied providers and a config naming a subset of places. It should check that after `initialize` the map contains exactly the five ids, that `init` ran only for the SDKs with places plus ixrizaAd, and that `isSupported` was called four times, not five. It should also check that a second `initialize` without `release` does nothing, and that `release` followed by `initialize` installs everything again. Recording the sequence of `init` calls would lock in the table order.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared AdCacheSdk per SDK id in a static map and gives the rest of the ads code its
- * way to reach them. initialize registers the config's place ids, fills the map with the five
- * provider singletons and initializes the ones the config needs. getAdSdk initializes a stored SDK
- * lazily on first use. release destroys every SDK, drops the reporter and disables AdSdkRegistry,
+ * way to reach them. initialize registers the config's place ids, fills the map from an ordered
+ * table of the five provider singletons and initializes the ones the config needs. getAdSdk
+ * initializes a stored SDK lazily on first use. release destroys every SDK, drops the reporter
+ * and disables AdSdkRegistry,
  * after which initialize can run again. Every AdSdk sends its logged events to the reporter set
  * here.
  */
@@ -30,56 +31,99 @@
     private static HashMap<String, AdCacheSdk> adSdks = new HashMap();
     private static AdReporter listener;
 
-    /**
-     * Runs once until release(). register fills the place ids before the checks below. Each
-     * third-party SDK is initialized only when the config lists a place for it, but ixrizaAd always
-     * is.
+    private static final String SDK_MOBVISTA = "mobvista";
+    private static final String SDK_FACEBOOK = "facebook";
+    private static final String SDK_ADMOB = "admob";
+    private static final String SDK_APPLOVIN = "applovin";
+    private static final String SDK_IXRIZA = "ixrizaAd";
+
+    /**
+     * One entry of the provider table. The instance is fetched only when initialize installs the
+     * slot, so loading this class creates no provider singleton. needsPlace says whether the SDK
+     * is initialized only when the config lists a place for it.
+     */
+    private abstract static class ProviderSlot {
+        final String sdkId;
+        final boolean needsPlace;
+
+        ProviderSlot(String sdkId, boolean needsPlace) {
+            this.sdkId = sdkId;
+            this.needsPlace = needsPlace;
+        }
+
+        abstract AdCacheSdk instance();
+    }
+
+    /**
+     * The providers in initialization order. A new SDK is added here and nowhere else.
+     */
+    private static final ProviderSlot[] PROVIDERS = new ProviderSlot[]{
+            new ProviderSlot(SDK_MOBVISTA, true) {
+                @Override
+                AdCacheSdk instance() {
+                    return MobvistaAdProvider.getInstance();
+                }
+            },
+            new ProviderSlot(SDK_FACEBOOK, true) {
+                @Override
+                AdCacheSdk instance() {
+                    return FacebookNativeAdProvider.getInstance();
+                }
+            },
+            new ProviderSlot(SDK_ADMOB, true) {
+                @Override
+                AdCacheSdk instance() {
+                    return AdmobNativeAdapter.getInstance();
+                }
+            },
+            new ProviderSlot(SDK_APPLOVIN, true) {
+                @Override
+                AdCacheSdk instance() {
+                    return ApplovinAdProvider.getInstance();
+                }
+            },
+            new ProviderSlot(SDK_IXRIZA, false) {
+                @Override
+                AdCacheSdk instance() {
+                    return IxrizaAdProvider.getInstance();
+                }
+            }
+    };
+
+    /**
+     * Runs once until release(). register fills the place ids before the checks below. The
+     * providers are installed in the order of PROVIDERS. Each third-party SDK is initialized only
+     * when the config lists a place for it, but ixrizaAd always is.
      */
     public static void initialize(AdConfig adConfig) {
         if (!initialized) {
             initialized = true;
             AdSdkRegistry.register(adConfig);
 
-            if (adSdks.get("mobvista") == null) {
-                adSdks.put("mobvista", MobvistaAdProvider.getInstance());
-                AdSdkRegistry.isSupported();
-                boolean hasPlace = AdSdkRegistry.hasPlaceIds("mobvista");
-                if (hasPlace) {
-                    initSdkForPlace(MobvistaAdProvider.getInstance(), "mobvista");
-                }
-            }
-
-            if (adSdks.get("facebook") == null) {
-                adSdks.put("facebook", FacebookNativeAdProvider.getInstance());
-                AdSdkRegistry.isSupported();
-                boolean hasPlace = AdSdkRegistry.hasPlaceIds("facebook");
-                if (hasPlace) {
-                    initSdkForPlace(FacebookNativeAdProvider.getInstance(), "facebook");
-                }
-            }
-
-            if (adSdks.get("admob") == null) {
-                adSdks.put("admob", AdmobNativeAdapter.getInstance());
-                AdSdkRegistry.isSupported();
-                boolean hasPlace = AdSdkRegistry.hasPlaceIds("admob");
-                if (hasPlace) {
-                    initSdkForPlace(AdmobNativeAdapter.getInstance(), "admob");
-                }
-            }
-
-            if (adSdks.get("applovin") == null) {
-                adSdks.put("applovin", ApplovinAdProvider.getInstance());
-                AdSdkRegistry.isSupported();
-                boolean hasPlace = AdSdkRegistry.hasPlaceIds("applovin");
-                if (hasPlace) {
-                    initSdkForPlace(ApplovinAdProvider.getInstance(), "applovin");
-                }
-            }
-
-            if (adSdks.get("ixrizaAd") == null) {
-                adSdks.put("ixrizaAd", IxrizaAdProvider.getInstance());
-                initSdk(IxrizaAdProvider.getInstance());
-            }
+            for (ProviderSlot slot : PROVIDERS) {
+                installProvider(slot);
+            }
+        }
+    }
+
+    /**
+     * Stores the slot's SDK unless one is already stored under its id, then initializes it either
+     * unconditionally or only when the registry has place ids for it.
+     */
+    private static void installProvider(ProviderSlot slot) {
+        if (adSdks.get(slot.sdkId) != null) {
+            return;
+        }
+        AdCacheSdk adSdk = slot.instance();
+        adSdks.put(slot.sdkId, adSdk);
+        if (!slot.needsPlace) {
+            initSdk(adSdk);
+            return;
+        }
+        AdSdkRegistry.isSupported();
+        boolean hasPlace = AdSdkRegistry.hasPlaceIds(slot.sdkId);
+        if (hasPlace) {
+            initSdkForPlace(adSdk, slot.sdkId);
         }
     }
 
